The feedback confirmation goes back to the previous screen one second after it appears, whatever the user is doing. A longer message cannot be read in that time. If the user switches to another app meanwhile, the return still happens behind their back and they never see the confirmation.

Let the user keep the confirmation open by resting a finger on it, and do not let the wait run while the screen is not in the foreground. After lifting the finger or coming back, they should get a full second again. An untouched screen should still return after one second, and the cross should still leave at once.

The automatic return is a single post. At the end of onActivityCreated a local delayMillis of 1000 is handed to handler.postDelayed together with runnable, and the runnable calls navigateToPreviousScreen. From then on only two things stop it: the cross observer and onDestroyView, both through removeCallbacks. Nothing the user does short of pressing the cross or destroying the view has any influence on the timing.

That gives the two weaknesses in the request. The status message comes from the caller and may be of any length, but the time to read it is fixed. And going to the home screen pauses the fragment without destroying its view, so the post stays in the queue and fires while nobody is looking. Depending on what the hosting activity does at that moment, navigating in the background is probably also fragile, since fragment transactions do not like running after state is saved, but I would have to check that on the activity side.

The simplest answer would be a larger number. I don't want that: it slows down everyone who only needs a glance, and any figure is still a guess for a long message. Letting the user hold the screen keeps the quick path quick and hands the decision to the person reading. It also needs no new element in the layout.

So the wait has to become something that can be stopped and started again. Three facts decide whether it may run: the fragment is resumed, no finger is resting on the screen, and the return has not already been carried out or overtaken by the cross. I keep these as three booleans, isInForeground, isTouched and isReturnSettled, and let one function, startReturnCountdown, be the only place that schedules the runnable. Every event that might allow the wait to run calls it, and it does nothing unless all three conditions hold.

There is a choice between continuing with the time left and starting over. Continuing sounds more exact, but it works badly here: someone who comes back to the app with 50 ms left would see the confirmation flash and vanish, which is the complaint again. Starting over with the full second also needs no clock arithmetic. The cost is that a short tap prolongs the screen a little, which is harmless and easy to understand.

Take a finger that goes down 400 ms after the screen appears and lifts at 3000 ms. Under the present lines the touch is ignored, the post fires at about 1000 ms, and the screen disappears from under the finger. Under the new lines the touch removes the post, lifting the finger schedules a new one, and the return happens at about 4000 ms. With no touch at all the return still comes about 1000 ms after the fragment resumes.

Now take a user who leaves the app at 600 ms and returns at 10000 ms. Today the runnable fires at about 1000 ms in the background, so the confirmation is already gone when they come back. With the new behaviour onPause removes the post, onResume schedules a fresh one, and the confirmation is on screen until about 11000 ms.

Moving the start from onActivityCreated to onResume is what makes the second case work, and it has one small visible effect: the second is counted from the moment the fragment is resumed instead of slightly earlier, when its activity was created. In the ordinary flow these follow each other closely, so I don't expect anyone to notice. If the fragment is added while its activity is paused, the wait simply begins later, which is what we want.

For the touch itself I attach a listener to binding.root. It has to return true, because a view that does not consume the down event is not sent the matching up event, and the wait would then never start again. ACTION_CANCEL is treated like ACTION_UP for the same reason. ACTION_UP arrives only when the last finger leaves, so extra fingers need no handling. Lint warns about touch listeners that never call performClick; there is no click here to perform, so I suppress that warning on the one function.

A listener on the root only gets touches that no child view has consumed. That suits the cross, which should keep receiving its own press. It also means that holding a clickable child does not hold the screen, which seems acceptable. What I still have to check is the layout: if the root itself scrolls, consuming its touches would block that scrolling, and the listener would have to sit on a different view.

The cross needs more than the removeCallbacks it has now. Once the wait can be restarted, a second finger lifting from the background after the cross has been pressed, or a pause and resume while the screen is still there, would schedule the return again and navigate twice. Setting isReturnSettled in the observer closes that. The observer's own comment says that nothing happens when the stored name matches no known screen, so this screen can stay open after the cross, and there the flag matters for more than an instant.

The runnable sets the same flag just before it navigates. Today it fires at most once per view, and I want to keep that: without the flag, a touch after a return that led nowhere would try again. Since a fragment instance can have its view created a second time, onActivityCreated clears isTouched and isReturnSettled, so each new view gets its automatic return as it does now.

In onPause I also clear isTouched. If the app is left with a finger still down, I don't want to depend on a cancel event arriving before the screen is shown again; a stale true would leave the confirmation open until the next touch. onDestroyView keeps its removeCallbacks as a last safeguard, and its comment stays true. The comment on runnable speaks of the post made in onActivityCreated, which will no longer exist, so it has to be reworded, and the file header should mention the hold.

A test with a controllable main looper should pin down these cases: an untouched, resumed screen returns after 1000 ms and not before; a touch held past 1000 ms prevents the return, and it comes 1000 ms after the finger lifts; a paused fragment never navigates, and resuming gives a full second; after the cross has been pressed, neither a touch nor a resume triggers a second navigation. I would also send ACTION_CANCEL in place of ACTION_UP once, because that is the branch that is easiest to forget.

@@ -4,10 +4,13 @@
  * main-looper handler posts a runnable that, after one second, sends the hosting LandingActivity
  * back to the screen named in AppConfig.PREVIOUS_SCREEN_NAME. Pressing the cross, reported through
  * the view model's crossClicked, removes that pending runnable and navigates at once.
+ * The second is counted only while the screen is in the foreground and no finger rests on it; after
+ * either interruption it is counted again from the start.
  * onDestroyView also removes it, so the delayed navigation cannot run once the view is gone.
  */
 package com.telsanor.barbeque.deliverymodule
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,10 +46,32 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * This is a single instance, so the removeCallbacks calls in the cross observer and in
-     * onDestroyView cancel exactly the post made in onActivityCreated.
+     * Delay in milliseconds before the automatic return to the previous screen.
+     */
+    private val returnDelayMillis = 1000L
+
+    /**
+     * True between onResume and onPause. The countdown never runs outside that span.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while a finger rests on the screen, which holds the automatic return.
+     */
+    private var isTouched = false
+
+    /**
+     * True once the automatic return has run or the cross was pressed. Nothing may schedule the
+     * return again for this view after that.
+     */
+    private var isReturnSettled = false
+
+    /**
+     * This is a single instance, so one removeCallbacks call cancels the pending return, whichever
+     * event scheduled it.
      */
     private val runnable = Runnable {
+        isReturnSettled = true
         navigateToPreviousScreen()
     }
 
@@ -99,6 +125,8 @@
         // afterwards.
         viewModel.crossClicked.observe(viewLifecycleOwner) {
             if (it) {
+                // Keeps a later touch or resume from starting the countdown again.
+                isReturnSettled = true
                 handler.removeCallbacks(runnable)
                 val screenName = AppConfig.PREVIOUS_SCREEN_NAME
                 // The stored value is compared with simple class names. If it matches none of
@@ -112,11 +140,32 @@
                 }
             }
         }
-        // Delay in milliseconds before the automatic return to the previous screen.
-        val delayMillis = 1000
-
-        // Fires once after 1000 ms unless the cross was pressed or the view was destroyed first.
-        handler.postDelayed(runnable, delayMillis.toLong())
+
+        // A fragment can get a second view, so state left from an earlier one is cleared here. The
+        // countdown itself starts in onResume.
+        isTouched = false
+        isReturnSettled = false
+        holdReturnWhileTouched()
+    }
+
+    /**
+     * Starts the countdown, both on first display and when the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startReturnCountdown()
+    }
+
+    /**
+     * Stops the countdown, so the screen does not navigate away while the user is elsewhere. The
+     * touch is forgotten too, because its end may never be reported to a paused screen.
+     */
+    override fun onPause() {
+        isInForeground = false
+        isTouched = false
+        handler.removeCallbacks(runnable)
+        super.onPause()
     }
 
     /**
@@ -138,6 +187,39 @@
     }
 
     /**
+     * Schedules the automatic return with the full delay, replacing any pending one. Does nothing
+     * more than cancel while the screen is in the background, touched, or already settled.
+     */
+    private fun startReturnCountdown() {
+        handler.removeCallbacks(runnable)
+        if (isInForeground && !isTouched && !isReturnSettled) {
+            handler.postDelayed(runnable, returnDelayMillis)
+        }
+    }
+
+    /**
+     * Holds the automatic return while a finger rests on the screen. The listener consumes the
+     * touch, since otherwise the matching ACTION_UP would not be delivered. Touches consumed by a
+     * child view, such as a press on the cross, do not arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdReturnWhileTouched() {
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    handler.removeCallbacks(runnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    startReturnCountdown()
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * The as? cast gives null when the fragment is detached or hosted elsewhere, so navigation is
      * skipped instead of throwing. The order-status branch passes AppConfig.orderId, not this
      * screen's order_id argument.
